The VIN field accepts a full 17-character VIN that contains the letter I, O or Q. Standard VINs never use these letters, because they are too easily confused with 1 and 0. An O typed in place of a zero therefore passes validation, and the vehicle ends up with an identifier that matches nothing. A 17-character VIN with any of these letters, in either case, should get the allowed-characters message, listing the characters that are really permitted. Shorter values must keep passing, since older vehicles have non-standard numbers. Engine numbers must behave as they do now.

Today `validateVin` has one rule: a value that is not null or empty must consist of ASCII letters and digits, in either case. That catches punctuation and spaces, but it treats all 26 letters alike. The VIN standard does not: it leaves out I, O and Q because people misread them as 1 and 0. The mistake a user is most likely to make when copying a VIN from a plate or a document is therefore the one the validator cannot see.

Take `1HGCM82633AO04352`, which has 17 characters, the twelfth being the letter O where a zero belongs. Under the present lines the pattern matches, so `validateVin` returns null and the field counts as valid. Under the new lines the value still passes the general letter-and-digit check, then fails the stricter one and gets `R.string.allowed_characters_n` with `0-9 A-H J-N P R-Z`. The correct `1HGCM82633A004352` returns null both before and after. I reuse the existing message resource because the problem is still a disallowed character, and the argument tells the user which letters to look for.

I don't want to ban the three letters at every length. Vehicles built before the 17-character format became common, around 1981, carry chassis numbers in whatever form the manufacturer chose, and those can legitimately contain an I or an O. The current validator lets short values such as `ab12` through, and its comment gives that as an example. So the strict rule applies only when the length is exactly 17. A short value like `IO12` returns null today and will go on doing so. The cost is that a mistyped VIN which is also one character short is not caught, but rejecting real numbers from old vehicles would be worse.

The order of the two checks matters for the message. `1HGCM-82633A04352` also has 17 characters, but one of them is a hyphen. It gets the `0-9 A-Z` message today, and I keep that by running the general check first. This is also the more sensible answer: once the hyphen is removed the value has 16 characters, so the strict rule would not apply to it anyway.

The letters have to be excluded in both cases. The field uses `TEXT_UPPERCASE`, but the validator accepts lower case today, so I should not assume that every value arrives in capitals. I could convert the value to upper case before matching, but I prefer to put both ranges in the pattern. That keeps the check free of any locale question, such as how a lower-case i is converted in Turkish.

The VIN length of 17 now has two uses, as the argument passed to the `vin` field and as the length that triggers the strict rule. If the two drifted apart, the strict check could silently stop applying, so both should read one constant. The patterns go next to it in a private companion object. They are then compiled once instead of on every validation, and they are ready before any instance property is initialised, which is safe even if a field were to run its validator while it is being built.

`validateEngineNumber` has the same condition and the same message as the VIN check, so it is tempting to give it the new rule too. That would be wrong, because engine numbers follow no common standard and may contain any letter. It should share only the general pattern, with a comment explaining the difference so that nobody later merges the two validators.

One consequence deserves attention: a vehicle already stored with such a VIN will show the error when its details are edited, and probably has to be corrected before it can be saved. I think that is what we want. Tests can build the form with a null provider, as `EditFormsValidationTest` does. They should pin down a 17-character VIN with each of I, O and Q in both cases, a clean 17-character VIN, a 16-character value containing an O, the hyphen case with its old message, and a 17-character engine number containing an O that still passes.

@@ -17,7 +17,11 @@
 
 class VehicleDetailsForm(var dataProvider: VehicleDetailsFormDataProvider?) : AbstractForm() {
     val vin =
-        EditTextFormField(::validateVin, 17, inputType = EditTextFormField.InputType.TEXT_UPPERCASE)
+        EditTextFormField(
+            ::validateVin,
+            VIN_LENGTH,
+            inputType = EditTextFormField.InputType.TEXT_UPPERCASE
+        )
     val licPlate = EditTextFormField(::validateLicPlate)
     val vehicleMake = EditTextFormField(::validateVehicleMake)
     val vehicleYear = EditNumberFormField(::validateVehicleYear, 4, EditTextFormField.InputType.NUMBER)
@@ -74,10 +78,18 @@
     /**
      * Null or empty passes. Otherwise the whole string must be ASCII letters or digits, in either
      * case. For example, "ab12" passes, while "AB-12" gets the allowed-characters message.
+     *
+     * A value of exactly VIN_LENGTH characters is treated as a standard VIN, which never contains
+     * I, O or Q because they are easily misread as 1 and 0. Shorter values may contain them, since
+     * older vehicles carry numbers in the manufacturer's own format.
      */
     private fun validateVin(value: String?): String? {
-        if (!value.isNullOrEmpty() && !value.matches("^([A-Za-z0-9]+)$".toRegex())) {
+        if (value.isNullOrEmpty()) return null
+        if (!value.matches(LETTERS_AND_DIGITS)) {
             return getString(R.string.allowed_characters_n, "0-9 A-Z")
+        }
+        if (value.length == VIN_LENGTH && !value.matches(STANDARD_VIN_CHARACTERS)) {
+            return getString(R.string.allowed_characters_n, "0-9 A-H J-N P R-Z")
         }
         return null
     }
@@ -109,8 +121,12 @@
         return null
     }
 
+    /**
+     * Null or empty passes. Engine numbers follow no common standard, so unlike in a VIN the
+     * letters I, O and Q are allowed at every length.
+     */
     private fun validateEngineNumber(value: String?): String? {
-        if (!value.isNullOrEmpty() && !value.matches("^([A-Za-z0-9]+)$".toRegex())) {
+        if (!value.isNullOrEmpty() && !value.matches(LETTERS_AND_DIGITS)) {
             return getString(R.string.allowed_characters_n, "0-9 A-Z")
         }
         return null
@@ -149,4 +165,18 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Length of a standard VIN, and the limit given to the vin field.
+         */
+        const val VIN_LENGTH = 17
+
+        val LETTERS_AND_DIGITS = "^([A-Za-z0-9]+)$".toRegex()
+
+        /**
+         * LETTERS_AND_DIGITS without I, O and Q, in either case.
+         */
+        val STANDARD_VIN_CHARACTERS = "^([A-HJ-NPR-Za-hj-npr-z0-9]+)$".toRegex()
+    }
 }
